Snapping in the horizontal paged scroll pane ignores where a scroll actually ends. A long drag or a hard fling across several pages is pulled back to the page next to the old one. A scroll that ends at either edge does not snap at all, so the tracked page goes stale and the listener is never told. Snapping should settle on the page nearest the final position, including at the edges. Short swipes should keep the current one-page step. Callers also need a way to read the current page and the page count.

The private no-argument scrollToPage runs once, from act, on the first frame after panning, dragging and flinging have all stopped. It reads the width, scroll position and maxX of the pane. If scrollX is at or beyond maxX, or at or below zero, it returns at once. Otherwise it works out the centred, clamped scroll position of the page at currPage and compares scrollX with it. A difference above 30 pixels picks currPage + 1, one below -30 picks currPage - 1, and anything in between stays on currPage. The result goes to the public scrollToPage, which clamps the index, centres the page, sets currPage and notifies the listener.

There are two weaknesses, and both come from the snap being worked out only relative to currPage. The first is that the step is limited to one page. Take a pane 300 wide with pages 300 wide and no spacing, so page n sits at x = 300n and centres at scrollX = 300n. Suppose currPage is 1 and enough pages follow for maxX to exceed 1000. A fling that stops at scrollX 1000 gives pageDiff 1000 - 300 = 700, which is above the buffer, so today newPage is 2. The pane then animates back 400 pixels, away from page 3, where the user plainly landed. The more pages a fling crosses, the worse this gets.

The second weakness is the early return at the scroll limits. A fling that runs all the way to the last page stops at maxX, the method returns, and currPage keeps whatever value it had before the fling, perhaps 0. The pane shows the last page but reports the first. The listener hears nothing. The next short swipe then measures its pageDiff against the wrong page. For example, a small swipe back to the left from maxX would compare against page 0's position and pick page 1. The same applies at scrollX 0 when the user has flung back to the start. The comment in that method even states that currPage stays as it was at either limit, so this is how the code works by design, not a mistake hidden somewhere.

The fix I want is to choose the page whose centred scroll position lies nearest to the final scrollX. That position has to be the same clamped value the current code already computes for currPage: actor x minus half the difference between the pane width and the page width, clamped to 0 and maxX. I will move that expression into a small private helper, getPageScrollX(int), and add findNearestPage(float), which loops over the children and keeps the index with the smallest absolute distance. Because the positions are clamped, the limits need no special case. At scrollX equal to maxX, the last page's clamped position equals maxX when the pages share a width, so it wins with distance 0. At scrollX 0, page 0 wins in the same way. The early return can therefore go away, and currPage plus the listener stay in step with what is on screen.

Nearest-page alone would be a behaviour change for short swipes, and I want to keep those as they are. Today a drag of 50 pixels from page 1 steps to page 2 because it clears the 30-pixel buffer, although page 1 is still the nearest. So I keep the buffer rule, but apply it only when the nearest page is the page the snap started from. If the user moved far enough that another page is nearer, that page wins outright. If not, the old rule decides: beyond +30 step forward, beyond -30 step back, otherwise stay. The example already in the code works the same way afterwards. Pane width 300, page 1 at x 400 and width 300 give pageX 400. At scrollX 450 the nearest page is still 1, since page 2 would centre at 700. The diff of 50 clears the buffer, so page 2 is chosen, just as today. For the fling that stopped at 1000, the nearest page is 3, with distance 100, and page 3 is chosen instead of 2. I will update that comment so it gives both outcomes.

Another option the code suggests is to keep the relative rule and loop it: step repeatedly while pageDiff exceeds the buffer. That still needs the positions of the neighbouring pages. It also behaves oddly with pages of different widths, and it still needs a separate rule for the limits. Comparing against every page's clamped position is simpler and handles uneven widths and spacing without extra work. The loop is linear in the page count and runs once per gesture, which is cheap.

One edge case needs care. The starting index for the buffer rule is currPage, but nothing stops currPage from pointing past the children, for example if the content table is rebuilt with fewer pages. Today the snap would call actors.get(currPage) and fail. I will clamp the start page into 0 .. size - 1 with MathUtils.clamp, which the file already uses. The buffer rule can still produce -1 or size, but the public scrollToPage clamps its index already, so those reach a valid page. I will rewrite its comment so that it no longer speaks of plus or minus one only.

Empty content is the other edge case. With no children, maxX is presumably 0 and scrollX is 0, so today the early return on scrollX <= 0 happens to prevent actors.get on an empty array. Once that return is gone I need an explicit check: if the content has no children, the snap returns without doing anything. This keeps today's result, where nothing happens and nothing throws, for a pane with no pages. The public scrollToPage keeps its current behaviour for an empty table. I am not changing what it throws.

I will also route the public scrollToPage through getPageScrollX so that the snap and the scroll use one formula. That adds clamping to 0 and maxX before setScrollX. ScrollPane.setScrollX probably clamps its argument to the same range already, so the position it ends up at should not change. The local width in that method becomes unused and goes away. The comment about centring and updateVisualScroll stays true and only needs rewording to mention the clamp.

There are two caller-visible changes. First, when a scroll ends at either limit, the pane now snaps and the listener's pageDown is called with the page actually shown, where before it was silent. Second, a long fling reports the page it reached, not the neighbour of the old page. The listener is still told on every call, even when the page does not change, because I am leaving the public scrollToPage alone on that point.

Callers today have no way to ask which page is showing. currPage is package-private, and the listener only fires after a snap. Now that currPage is trustworthy, I will add getCurrentPage and getPageCount, the second reading the children count of the content table. These are plain reads, and together with the existing public scrollToPage they let a caller build page indicators or next and previous buttons without reaching into package state.

The header comment at the top of the file says the private scrollToPage moves at most one page away from currPage. That will no longer be true, so I will rewrite it to describe nearest-page snapping, keeping its description of the public method.

A test should pin down four cases, using a pane 300 wide with five 300-wide pages and no spacing. A scroll ending at 450 with currPage 1 lands on page 2. A fling ending at 1000 with currPage 1 lands on page 3. A fling ending at maxX leaves getCurrentPage on page 4 and calls the listener with 4. A scroll ending at 0 from page 3 lands on page 0. A small move of 20 pixels should stay on the same page, and a pane with no pages should survive a drag without throwing.

@@ -1,8 +1,10 @@
 /*
  * Horizontal scroll pane that snaps to pages held as cells of one table. Each frame act detects
- * when a pan, drag or fling has ended and calls the private scrollToPage. That method moves at
- * most one page away from currPage and passes the result to the public scrollToPage, which centres
- * the page and notifies the listener.
+ * when a pan, drag or fling has ended and calls the private scrollToPage. That method picks the
+ * page whose centred position lies nearest the final scroll position, so a long fling can land
+ * several pages away and a scroll that ends at either limit still settles on a page. Short swipes
+ * keep stepping one page once they pass a small buffer. The result goes to the public
+ * scrollToPage, which centres the page and notifies the listener.
  */
 package com.badlogic.gdx.ui;
 
@@ -68,26 +70,50 @@
 	}
 	private void scrollToPage()
 	{
-		final float width = getWidth();
-		final float scrollX = getScrollX();
-		final float maxX = getMaxX();
-		// At either scroll limit no snap happens and currPage stays as it was.
-		if(scrollX >= maxX || scrollX <= 0) {
+		Array<Actor> actors = content.getChildren();
+		// With no pages there is nothing to snap to.
+		if(actors.size == 0) {
 			return;
 		}
-		Array<Actor> actors = content.getChildren();
+		final float scrollX = getScrollX();
+		int startPage = MathUtils.clamp(this.currPage, 0, actors.size - 1);
 		// Example: pane width 300 and page 1 at x 400 with width 300 give pageX 400; scrolling to
-		// 450 gives pageDiff 50, above the 30 buffer, so page 2 is chosen.
-		float pageX = MathUtils.clamp(actors.get(this.currPage).getX() - (width - actors.get(this.currPage).getWidth()) / 2f, 0, maxX);
-		float pageDiff = scrollX - pageX;
-		int newPage = this.currPage;
-		int buffer = 30;
-		if(pageDiff > buffer) {
-			newPage = this.currPage + 1;
-		} else if(pageDiff < -buffer) {
-			newPage = this.currPage - 1;
+		// 450 gives pageDiff 50. Page 2 would centre at 700, so page 1 is still nearest, but the
+		// diff is above the 30 buffer and page 2 is chosen. With enough pages after it, scrolling
+		// to 1000 is nearest page 3, so page 3 is chosen outright.
+		int newPage = findNearestPage(scrollX);
+		if(newPage == startPage) {
+			float pageDiff = scrollX - getPageScrollX(startPage);
+			int buffer = 30;
+			if(pageDiff > buffer) {
+				newPage = startPage + 1;
+			} else if(pageDiff < -buffer) {
+				newPage = startPage - 1;
+			}
 		}
 		scrollToPage(newPage, true);
+	}
+	// Scroll position that centres the given page, clamped to the scrollable range, so at either
+	// limit the first or last reachable page sits exactly on the limit.
+	private float getPageScrollX(int page)
+	{
+		Actor actor = content.getChildren().get(page);
+		return MathUtils.clamp(actor.getX() - (getWidth() - actor.getWidth()) / 2f, 0, getMaxX());
+	}
+	// Index of the page whose centred position is closest to scrollX; ties go to the lower index.
+	private int findNearestPage(float scrollX)
+	{
+		Array<Actor> actors = content.getChildren();
+		int nearest = 0;
+		float nearestDist = Float.MAX_VALUE;
+		for(int i = 0; i < actors.size; i++) {
+			float dist = Math.abs(scrollX - getPageScrollX(i));
+			if(dist < nearestDist) {
+				nearestDist = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	public void addPage(Actor page)
 	{
@@ -109,14 +135,13 @@
 		}
 	}
 	public void scrollToPage(int newPage,boolean animate) {
-		final float width = getWidth();
 		Array<Actor> actors = content.getChildren();
-		// The index is clamped, so callers may pass currPage plus or minus one at the ends.
+		// The index is clamped, so the snap and other callers may pass an index one past either end.
 		newPage = newPage < 0 ? 0 : newPage;
 		newPage = newPage >= actors.size ? actors.size - 1 : newPage;
-		// This offset centres the page in the viewport; without animate, updateVisualScroll jumps
-		// there at once instead of easing.
-		float newScrollPosX = actors.get(newPage).getX() - (width - actors.get(newPage).getWidth()) / 2f;
+		// This offset centres the page in the viewport, clamped to the scrollable range; without
+		// animate, updateVisualScroll jumps there at once instead of easing.
+		float newScrollPosX = getPageScrollX(newPage);
 		setScrollX(newScrollPosX);
 		if(!animate) {
 			updateVisualScroll();
@@ -136,4 +161,13 @@
 			content.invalidate();
 		}
 	}
+	// Index of the page the pane last snapped or scrolled to.
+	public int getCurrentPage()
+	{
+		return currPage;
+	}
+	public int getPageCount()
+	{
+		return content.getChildren().size;
+	}
 }
